CartoonStorage builds the same storage path by hand in four places. It also reads a whole file in two different ways: a line-by-line BufferedReader loop in both load methods and a Scanner in saveEpisode. Any change to the folder or to how files are read has to be made in several places that can drift apart, and the reader in the load methods is not closed if reading fails. The file should have one place that decides where the storage files live and one place that reads a file whole. Every caller must see exactly the same lists, order and files as today.

The class keeps two JSON arrays on external storage. loadEpisodes, loadCartoons, saveEpisode and writeFile each work out where those files are by joining the external storage directory with the folder name and a file name. Three of them concatenate "/mangakakalotreader/" with the name. writeFile builds "/mangakakalotreader" once for the mkdir and then again with "/" and the name. All four produce the same path string, but the folder name is written out five times.

Reading is duplicated as well. loadEpisodes and loadCartoons both open a FileInputStream, wrap it in an InputStreamReader and a BufferedReader, and append each line plus "\n" to a String with +=. Only then do they parse. saveEpisode reads the same kind of file differently, through a Scanner with the "\\A" delimiter, turning "no token" into "[]". That gives two mechanisms for one job, each with its own little failure story. In the load methods, reader.close() runs only if every readLine succeeds, so an IOException leaves the stream open. In saveEpisode, a JSONException from parsing skips scanner.close().

loadEpisodes also has some clutter of its own. It allocates an items list and a separate episodes list. It returns episodes from inside the try, returns episodes again after the catches, and returns items when permission is missing. All three are simply "the chapters found so far, possibly none". It also catches FileNotFoundException, IOException and JSONException in three identical blocks, and loadCartoons repeats the same three blocks. saveEpisode already uses the multi-catch form IOException | JSONException, so the file itself suggests the shorter spelling. FileNotFoundException is a subclass of IOException, so folding it in changes nothing.

My plan is two small private path helpers placed right after the two name fields. storagePath returns the external storage directory plus "/mangakakalotreader". storageFile(name) returns a File for storagePath() + "/" + name. That string is character for character what each call site builds today. The fields' comment says the names are joined to the folder path on every call, and that stays true because storageFile is evaluated each time. writeFile uses storagePath for the mkdir and storageFile for the target. The three readers use storageFile.

For reading I want one private readWholeFile(File) that returns the whole content as a String. I am choosing the Scanner with "\\A" over the BufferedReader loop because it is the shorter of the two and already lives in this file. It also avoids building the string by repeated concatenation. Scanner swallows IOExceptions and only records them, so the helper checks scanner.ioException() and rethrows. A read error still reaches the callers' catch blocks and is printed, as it is today. The scanner is closed in a finally, which fixes the leaked streams in every caller as a side effect of sharing the code.

I considered letting the helper return a parsed JSONArray and map an empty file to an empty array. That would quietly change the load methods. Today an empty chapter file makes loadEpisodes parse "" and throw a JSONException, which is printed before an empty list comes back. Only saveEpisode treats an empty file as "[]". Returning text and leaving parsing to each caller keeps both behaviours. The load methods call new JSONArray(readWholeFile(file)). saveEpisode checks text.isEmpty() and substitutes "[]", exactly where the Scanner's missing token used to do it.

The text is not byte-identical to before. The old loop turned "a\r\nb" into "a\nb\n", while the scanner returns the raw content. That difference is only whitespace between JSON tokens, which the parser ignores. writeFile stores JSONArray.toString(), which escapes any newline inside a string value, so files this class wrote parse to the same values. A whitespace-only file still fails to parse in all three places: in saveEpisode the scanner yields a non-empty token both before and after, and it is not "" for the load methods.

Take a chapter file holding [{"urlepisode":"e1","urlanime":"A"},{"urlepisode":"e2","urlanime":"B"}] and a call to loadEpisodes with "A". Under the present lines the reader produces that text plus a trailing "\n", the loop matches the first entry, and a list with one ChapterInfo whose url is "e1" comes back from inside the try. Under the new lines readWholeFile returns the text without the trailing newline, the same loop runs unchanged, and the same one-element list is returned from the single return at the end of the method.

Now take a missing-key case: [{"urlepisode":"e1","urlanime":"A"},{"urlepisode":"e3"}] loaded for "A". Today the second getString("urlanime") throws a JSONException. The catch prints it, and the method falls through to "return episodes", which holds e1. After the rewrite the same exception lands in the merged catch, and the single trailing "return episodes" hands back the same list with e1. The comment about partial results stays accurate. Without read permission both versions return an empty list after requesting the permission. So do the no-file case and the empty-file case, the latter still printing the parse error.

loadCartoons keeps its shape. It still builds items inside the try, prints any exception, and then sorts with new AdItem() and returns inside the permission branch. When permission is missing it returns the empty list unsorted. I fold the two "return items" statements into one after the if, with the sort still inside the if, so the order rules that AdItem decides are untouched. containsCartoon depends on loadCartoons and needs no change.

With the BufferedReader, FileInputStream, InputStreamReader and FileNotFoundException uses gone, their imports are dead and should go too. File, FileOutputStream, IOException and OutputStreamWriter are still needed, and Scanner is already imported. The comment in loadEpisodes about lines being rejoined with newlines becomes false, so it goes. The \A explanation moves from saveEpisode onto the helper, and saveEpisode keeps only the note that an empty file counts as an empty array.

Nothing public changes. The field names, the six public methods and their signatures stay as they are. checkPermission is not touched, and neither is its request code. The JSON keys and the folder and file names, which saved data depends on, are identical. The worked example in saveEpisode, [B:e2, A:e1, A:e3], still holds, because only how the file is located and read changes, not the merge.

A test should pin down four behaviours. First, loadEpisodes on a file containing entries for two titles returns only the matching urls, in file order. Second, an empty chapter file yields an empty list from loadEpisodes, while saveEpisode on that empty file writes a one-entry array. Third, a file with CRLF line endings loads the same items as one with LF. Fourth, writeFile followed by loadCartoons round-trips through the same path. The existing favourites test already writes with cartoonFileName and reads back through loadCartoons, so it probably exercises the shared path helper.

@@ -19,13 +19,9 @@
 import app.listener.model.AdItem;
 import app.listener.model.ChapterInfo;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,38 +40,34 @@
     public static String episodeFileName="EPISODE_FILE_NAME";
 
     /**
+     * Folder on external storage that holds both files; it is looked up on every call.
+     */
+    private static String storagePath() {
+        return Environment.getExternalStorageDirectory().toString() + "/mangakakalotreader";
+    }
+
+    /**
+     * The named file inside the storage folder.
+     */
+    private static File storageFile(String name) {
+        return new File(storagePath() + "/" + name);
+    }
+
+    /**
      * Returns the chapters saved for one title by matching each entry's urlanime exactly against
      * the given URL; only the url field of each ChapterInfo is filled.
      */
     public static ArrayList<ChapterInfo> loadEpisodes(Activity activity,String urlanime) {
-        ArrayList<ChapterInfo> items=new ArrayList();
+        ArrayList<ChapterInfo> episodes=new ArrayList();
         // Without read permission this requests it and returns an empty list. With permission but
         // no file, the empty episodes list is returned at the end.
         if(checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ArrayList<ChapterInfo> episodes = new ArrayList();
-            String filepath = Environment.getExternalStorageDirectory().toString() + "/mangakakalotreader/" + episodeFileName;
-            File file = new File(filepath);
-            String result = "";
+            File file = storageFile(episodeFileName);
             try {
                 if (file.exists()) {
-
-                    FileInputStream is = new FileInputStream(file);
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            is));
-
-                    String read;
-
-                    // Lines are rejoined with newlines so the whole file becomes one string before
-                    // parsing.
-                    while ((read = reader.readLine()) != null) {
-                        result += read + "\n";
-                    }
-                    reader.close();
-
                     // If an entry lacks urlanime or urlepisode, a JSONException ends the loop, and
                     // the chapters matched before it are still returned below.
-                    JSONArray jo = new JSONArray(result);
+                    JSONArray jo = new JSONArray(readWholeFile(file));
                     for(int i=0;i<jo.length();i++)
                     {
                         String urlanimeFile= jo.getJSONObject(i).getString("urlanime");
@@ -85,19 +77,12 @@
                             episodes.add(info);
                         }
                     }
-                    return episodes;
                 }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return episodes;
-        }
-        return items;
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return episodes;
     }
     /**
      * Loads the saved title list. Each entry needs the url, img, title and updatetime keys; a
@@ -106,25 +91,10 @@
     public static ArrayList<AdItem> loadCartoons(Activity activity) {
         ArrayList<AdItem> items=new ArrayList();
         if(checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            String filepath = Environment.getExternalStorageDirectory().toString() + "/mangakakalotreader/" + cartoonFileName;
-            File file = new File(filepath);
-            String result = "";
+            File file = storageFile(cartoonFileName);
             try {
                 if (file.exists()) {
-
-                    FileInputStream is = new FileInputStream(file);
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            is));
-
-                    String read;
-
-                    while ((read = reader.readLine()) != null) {
-                        result += read + "\n";
-                    }
-                    reader.close();
-
-                    JSONArray jo = new JSONArray(result);
+                    JSONArray jo = new JSONArray(readWholeFile(file));
                     for(int i=0;i<jo.length();i++)
                     {
                         AdItem ai=new AdItem();
@@ -136,18 +106,12 @@
                         items.add(ai);
                     }
                 }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
             // The list is sorted with AdItem acting as its own Comparator, so that class decides
             // the order, including on a partial or empty result.
             Collections.sort(items,new AdItem());
-            return items;
         }
         return items;
     }
@@ -180,14 +144,12 @@
         // rebuilt from outItems.
         JSONArray outArray=new JSONArray();
         // the file holds every title's chapters: the other titles' entries are kept as they are
-        File file=new File(Environment.getExternalStorageDirectory().toString() + "/mangakakalotreader/" + episodeFileName);
+        File file=storageFile(episodeFileName);
         if(file.exists()) {
             try {
-                // The \A delimiter makes the scanner return the whole file as one token; an empty
-                // file gives no token and is read as an empty array.
-                Scanner scanner=new Scanner(file).useDelimiter("\\A");
-                JSONArray saved=new JSONArray(scanner.hasNext() ? scanner.next() : "[]");
-                scanner.close();
+                // An empty file holds no chapters yet and is read as an empty array.
+                String text=readWholeFile(file);
+                JSONArray saved=new JSONArray(text.isEmpty() ? "[]" : text);
                 for(int i=0;i<saved.length();i++)
                 {
                     // This title's entries are dropped here because outItems already holds them;
@@ -222,13 +184,11 @@
      */
     public static void writeFile(Activity activity,String data,String file) {
         if(checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            String filepath = Environment.getExternalStorageDirectory().toString() + "/mangakakalotreader";
-            File fileOut = new File(filepath);
+            File fileOut = new File(storagePath());
             if (!fileOut.exists()) {
                 fileOut.mkdir();
             }
-            filepath = Environment.getExternalStorageDirectory().toString() + "/mangakakalotreader" + "/" + file;
-            fileOut = new File(filepath);
+            fileOut = storageFile(file);
             try {
                 fileOut.createNewFile();
                 FileOutputStream outputStream = new FileOutputStream(fileOut);
@@ -255,6 +215,24 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns the whole content of a file as one string, or an empty string for an empty file.
+     * The \A delimiter makes the scanner return everything as a single token. A read error that
+     * the scanner records is rethrown so callers still report it.
+     */
+    private static String readWholeFile(File file) throws IOException {
+        Scanner scanner=new Scanner(file).useDelimiter("\\A");
+        try {
+            String text=scanner.hasNext() ? scanner.next() : "";
+            IOException error=scanner.ioException();
+            if(error!=null)
+                throw error;
+            return text;
+        } finally {
+            scanner.close();
+        }
     }
 
     /**
